Every activity transition makes this service do work that nobody can receive. The created, started, stopped and save-instance-state events are dispatched although no getter exposes them, and two of them allocate a payload object each time. The other events are dispatched even when nobody has ever asked for their signal, and all eight signals are built at construction. These callbacks run on the UI path of every screen change, so they should cost next to nothing unless someone can be listening. Existing subscribers must keep receiving the same events in the same order, and the public API must stay usable as it is.

The service registers one listener with the application, and that listener turns every lifecycle callback into a signal dispatch. The constructor creates eight signals up front, and each callback dispatches unconditionally. onActivityResumed dispatches twice, once for resumed and once for post-resumed. None of this looks at whether anybody is on the receiving end.

For four of the eight signals nobody can be. The created, started, stopped and save-instance-state signals sit in private fields, and the comment above the getters says outright that only resumed, post-resumed, paused and destroyed have getters. Nothing in the service subscribes to the other four itself, so those dispatches always go to an empty audience. The created and save-instance-state callbacks also allocate an ActivityBundle just to have something to pass.

Counting one full pass of an activity A makes this concrete. Say A is created with a saved bundle B, then started, resumed, paused, asked to save its state, stopped and destroyed. Today that is eight dispatches and two ActivityBundle objects, one holding A and B and one holding A and the outgoing bundle. Four of those dispatches and both objects can never reach a listener, whatever the rest of the program does.

The remaining four signals have a milder version of the same problem. Their getters make them reachable, but until some code calls a getter there cannot be a listener on that signal. The analytics monitor subscribes to resumed and destroyed, and the overlay and web view classes subscribe to paused or resumed, so those are normally live at some point. Post-resumed is probably used far less, yet it is dispatched on every resume regardless.

So the rule I want is that a signal exists only once someone has asked for it, and a callback does something only if its signal exists. For the four signals with getters, the getter creates the signal on its first call and returns that same object afterwards. For the four without getters, nobody can ever ask, so the fields go and the callbacks become empty bodies. The callbacks themselves have to stay, because the listener implements Application.ActivityLifecycleCallbacks.

Under that rule the same pass of A, with resumed, paused and destroyed requested and post-resumed never requested, gives three dispatches and no ActivityBundle. If post-resumed has been requested too, it is four. If nothing has been requested, the whole pass costs four null checks. Construction goes from eight createSignal calls to none, which matters a little because the service is probably built during startup.

I considered only dropping the four unreachable signals and leaving the others eager. That is simpler and gets most of the gain, but it leaves the post-resumed dispatch running on every resume for nobody. I also thought about asking each signal whether it has listeners before dispatching, but that depends on what SignalImpl offers, and nothing here calls such a method. A null field answers the question without needing anything new from the signal classes.

Creating signals on demand brings in a threading question that the final fields settle today. A getter can currently be called from any thread and always returns the one fully built signal. To keep that, the getters become synchronized, so two simultaneous first calls cannot create two signals and strand a listener on the losing one. The fields become volatile, so the thread running the callbacks sees a signal created elsewhere. The getters are called when subscribing or unsubscribing, not on each transition, so the lock stays off the hot path and the callbacks pay only for a volatile read.

Identity matters for removal as well. The overlay lifecycle delegate adds its paused handler through the getter and later removes it through the getter again. If the second call returned a different signal, the handler would never be detached. Since the field is filled once and never reset, both calls get the same instance, as they do now.

Ordering on resume needs care. Post-resumed has to come right after resumed, and a resumed handler may itself call the post-resumed getter for the first time and add a listener. Today that listener is notified in the same resume. To preserve that, the post-resumed field must be read after the resumed dispatch has returned, not captured at the top of the callback. Passing each field as an argument to a small dispatch helper does exactly this, because the second argument is evaluated only when the second call is reached. The helper also works on a single read of the field, so the null check and the dispatch cannot disagree.

The constructor becomes short: keep the factory, then register. At present registration comes before the signals are assigned, which is harmless as long as construction and callbacks share a thread. With the new scheme a missing signal simply means nobody is listening, so that order stops mattering for the signals. I still assign the factory first, because the getters depend on it and that reads most naturally. The constructor signature does not change, so injection is unaffected.

ActivityBundle stays where it is even though the service no longer builds one. It is a public nested class, and other code may refer to it, so removing it would be a compatibility decision that has nothing to do with the cost of the callbacks. Its comment should say that the service does not create instances, otherwise a reader will look for the place that does. The header comment also becomes wrong, since it claims that every callback forwards to a matching signal, and the getter comment should mention creation on first call.

A test should capture the registered callbacks from a mock application and use a factory that counts createSignal calls. It should check that nothing is created at construction and that running all seven callbacks before any getter call neither throws nor creates a signal. Repeated calls to one getter should return the same object. A listener added to each of the four signals should receive its activity, with resumed before post-resumed. The most useful case is a resumed handler that subscribes to post-resumed for the first time and is still notified within that resume, because that is the behaviour a careless rewrite would lose.

@@ -1,9 +1,10 @@
 /*
  * Turns the application's activity lifecycle callbacks into signals, so other objects can
  * subscribe without registering callbacks themselves. The constructor registers one private
- * listener with the application. Each callback forwards its activity, paired with the bundle where
- * one is given, to the matching signal. Being a singleton, the service makes a single
- * registration.
+ * listener with the application. A signal is created when its getter is first called, and the
+ * callbacks that have such a signal forward their activity to it once it exists. The other
+ * callbacks do nothing, which keeps activity transitions cheap. Being a singleton, the service
+ * makes a single registration.
  */
 package mx.org.cydemex.gaceta.utils;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Pairs an activity with the bundle that a callback received; the bundle is null in
-	 * onActivityCreated when there is no saved state.
+	 * onActivityCreated when there is no saved state. The service itself creates no instances,
+	 * because none of its signals carries a bundle.
 	 */
 	public static class ActivityBundle
 	{
@@ -38,54 +40,64 @@
 	}
 
 	// region Fields - Private
-	private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
-	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
-	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory _signalFactory;
+
+	// Each signal is null until its getter is first called. The fields are volatile because a
+	// getter may run on a different thread than the lifecycle callbacks.
+	private volatile SignalFactory.SignalImpl<Activity> _activityResumedSignal;
+	private volatile SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
+	private volatile SignalFactory.SignalImpl<Activity> _activityPausedSignal;
+	private volatile SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 	// endregion
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
 	{
+		_signalFactory = signalFactory;
+
 		// The listener is an inner class that reads this instance's signal fields, so it
-		// dispatches through the signals assigned below.
+		// picks up each signal as soon as a getter has created it.
 		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
-		_activityCreatedSignal = signalFactory.createSignal();
-		_activityStartedSignal = signalFactory.createSignal();
-		_activityResumedSignal = signalFactory.createSignal();
-		_activityPostResumedSignal = signalFactory.createSignal();
-		_activityPausedSignal = signalFactory.createSignal();
-		_activityStoppedSignal = signalFactory.createSignal();
-		_activitySaveInstanceStateSignal = signalFactory.createSignal();
-		_activityDestroyedSignal = signalFactory.createSignal();
 	}
 
 	/**
-	 * Only the resumed, post-resumed, paused and destroyed signals have getters, and subscribers
-	 * use these to react to each activity.
+	 * Only the resumed, post-resumed, paused and destroyed events have signals, and subscribers
+	 * use these getters to react to each activity. The first call of a getter creates its signal;
+	 * every later call returns the same one.
 	 */
-	public Signal<Activity> getActivityResumedSignal()
+	public synchronized Signal<Activity> getActivityResumedSignal()
 	{
+		if (_activityResumedSignal == null)
+		{
+			_activityResumedSignal = _signalFactory.createSignal();
+		}
 		return _activityResumedSignal;
 	}
 
-	public Signal<Activity> getActivityPostResumedSignal()
+	public synchronized Signal<Activity> getActivityPostResumedSignal()
 	{
+		if (_activityPostResumedSignal == null)
+		{
+			_activityPostResumedSignal = _signalFactory.createSignal();
+		}
 		return _activityPostResumedSignal;
 	}
 
-	public Signal<Activity> getActivityPausedSignal()
+	public synchronized Signal<Activity> getActivityPausedSignal()
 	{
+		if (_activityPausedSignal == null)
+		{
+			_activityPausedSignal = _signalFactory.createSignal();
+		}
 		return _activityPausedSignal;
 	}
 
-	public Signal<Activity> getActivityDestroyedSignal()
+	public synchronized Signal<Activity> getActivityDestroyedSignal()
 	{
+		if (_activityDestroyedSignal == null)
+		{
+			_activityDestroyedSignal = _signalFactory.createSignal();
+		}
 		return _activityDestroyedSignal;
 	}
 
@@ -95,52 +107,57 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 		{
-			// Wraps savedInstanceState, which may be null, so that one signal payload carries both
-			// callback arguments.
-			_activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+			// No signal exists for this event.
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
-			_activityStartedSignal.dispatch(activity);
+			// No signal exists for this event.
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity)
 		{
-			_activityResumedSignal.dispatch(activity);
+			dispatch(_activityResumedSignal, activity);
 
 			// Dispatched right after the resumed signal so its listeners
-			// respond to onResume events first.
-			_activityPostResumedSignal.dispatch(activity);
+			// respond to onResume events first. The field is read only now, so a
+			// resumed listener may still be the first to ask for this signal.
+			dispatch(_activityPostResumedSignal, activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity)
 		{
-			_activityPausedSignal.dispatch(activity);
+			dispatch(_activityPausedSignal, activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
-			_activityStoppedSignal.dispatch(activity);
+			// No signal exists for this event.
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
 		{
-			// outState is the bundle the activity is about to save, so listeners can write into it
-			// here.
-			_activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+			// No signal exists for this event.
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
-			_activityDestroyedSignal.dispatch(activity);
+			dispatch(_activityDestroyedSignal, activity);
 		}
 
+		private void dispatch(SignalFactory.SignalImpl<Activity> signal, Activity activity)
+		{
+			// A null signal was never asked for, so it cannot have listeners.
+			if (signal != null)
+			{
+				signal.dispatch(activity);
+			}
+		}
 	}
 }
